A ship lookup puts every requested vessel id into a single URL, so the address grows with the list and a long one can become too long to be accepted. Looking up many vessels should work whatever the list's length, still all succeeding or failing together. Each distinct vessel should be requested only once, and an empty list should give an empty result without contacting the service.

getShipInfo joins all of shipIdentifiers with commas and substitutes the result for {vessel_ids} in VESSEL_INFO. Nothing bounds that string. The ids are probably nine-digit MMSI numbers, so 120 of them add 1,199 characters to the path, and a few hundred more reach lengths that servers and proxies commonly refuse. The caller would then get an error for the whole lookup, although each vessel could be fetched without trouble in a shorter request.

The ids travel in the path of a GET, and USER_INFO has the same path shape for another HTTP method, so moving them into a request body would mean a different contract with the service. Splitting the list keeps the contract and only limits how many ids go into one path. I keep the Volley call as it is, move it into a private suspending function that handles one batch, and let getShipInfo call it for each batch. Since flatMap is inline, the suspending call is allowed inside its lambda. The batches run one after another, which keeps the results in batch order and needs no extra coroutine machinery, at the cost of a longer wait for long lists.

I set the limit at 50 ids, which is 499 characters for nine-digit ids. That number is my choice, and whether the service documents its own maximum still has to be checked. With 120 distinct ids, the present code sends one request carrying all of them. The new code sends three, with 50, 50 and 20 ids, and returns the combined list. For "123" and "456" the path remains /perception/static/123,456. The boat details code looks up a single mmsi, so it still causes exactly one request with the same path.

Two inputs need care. A repeated id could land in two batches and come back twice, so I apply distinct before splitting. An empty list today produces a path that ends in a slash, which asks for no vessel at all. Splitting an empty list yields no batches, so the caller gets an empty list and no request is sent. If a batch fails, its VolleyError leaves getShipInfo, the later batches are not requested, and the results already fetched are dropped. I prefer that to a partial list, because a caller could not tell it apart from vessels the service does not know.

A test should pin down the batch boundaries: 50 ids give one request, 51 give two, and the results follow batch order. It should also cover a repeated id, an empty list with no request, and an error in the second batch that reaches the caller. The comments need to follow as well, since the slash remark becomes false and the file's opening description speaks of each method enqueuing one request. The getShipInfo debug lines will now appear once per batch.

@@ -3,7 +3,8 @@
  * Each suspending method fills an endpoint template with the user id or the joined vessel ids and
  * adds the auth header. It then enqueues a request and suspends in suspendCoroutine until Volley's
  * success listener resumes it with the parsed result or the error listener throws the Volley
- * error. The non-suspending getters return fixed values or objects built from the context
+ * error. Ship lookups do this once per batch of vessel ids, one batch after the other. The
+ * non-suspending getters return fixed values or objects built from the context
  * resources and the map manager supplier.
  */
 package nl.cyrevel.android.waterkaarten.captainai.api
@@ -47,6 +48,12 @@
         const val VESSEL_INFO = "/perception/static/{vessel_ids}"
         const val USER_INFO = "/perception/static/{user_id}"
         const val USER_LOCATION = "/perception/track/{user_id}"
+
+        /**
+         * Upper bound on the ids joined into one VESSEL_INFO path, so that the URL stays short
+         * however many vessels are looked up.
+         */
+        private const val MAX_VESSELS_PER_REQUEST = 50
 
         /**
          * Sent as the X-Auth-Key header value on every request this class enqueues.
@@ -168,17 +175,28 @@
     }
 
     /**
-     * Example: ids ["123", "456"] give the path /perception/static/123,456, while an empty list
-     * leaves the path ending in a slash.
+     * Looks the vessels up in batches of at most MAX_VESSELS_PER_REQUEST ids, one request after
+     * the other, and joins the results in batch order. Repeated ids are requested once, and an
+     * empty list gives an empty result without any request. If a batch fails, its VolleyError is
+     * thrown and the results of earlier batches are dropped.
      */
     override suspend fun getShipInfo(shipIdentifiers: List<String>): List<ShipInfo> =
+        shipIdentifiers.distinct()
+            .chunked(MAX_VESSELS_PER_REQUEST)
+            .flatMap { requestShipInfo(it) }
+
+    /**
+     * Requests a single batch. Example: ids ["123", "456"] give the path
+     * /perception/static/123,456.
+     */
+    private suspend fun requestShipInfo(vesselIds: List<String>): List<ShipInfo> =
         suspendCoroutine<List<ShipInfo>> { continuation ->
             Log.d("AIS", "[PerceptionRepository:getShipInfo] >>>")
             requestQueue.add(
                 GsonMapRequest(
                     (baseUrl + VESSEL_INFO).replace(
                         "{vessel_ids}",
-                        shipIdentifiers.joinToString(",")
+                        vesselIds.joinToString(",")
                     ),
                     Request.Method.GET,
                     ShipInfo::class.java,
